Meal-expense detail records can be read by primary key only one at a time, so a client holding several keys must send one request per record. Let GET /api/crm/accReimDetailMeal/list/{keys} accept comma-separated keys and return the matching records in the order asked. Existing endpoints stay as they are.

The only read by primary key here is queryOneByKey, mapped to GET /{key}, which binds a single Long and returns one AccReimDetailMealVO. A client that already knows it wants records 5 and 3 has to call it twice and join the answers itself. Putting both keys in the path does not help: with /5,3 the text "5,3" cannot become a Long, so the request fails during binding and queryByKey never runs.

I want a separate path, /list/{keys}, with the variable bound as List<Long>. Spring splits a comma-separated path value when the target is a collection, so /list/5,3 arrives as 5 and 3, and the response holds the view objects for 5 and then 3. Widening /{key} itself would change its response from an object to a list and break present clients. The two-segment path also cannot be mistaken for /{key}, which matches one segment.

For the lookup I reuse queryByKey once per key. A single service call taking all the keys would save round trips to the database, but it would probably need a new service method, and the handful of keys a URL carries does not justify that. Reuse also means each record is read the same way as through /{key}. How queryByKey treats an unknown key still has to be checked: if it throws, the whole request fails, and if it returns null, the list holds a null at that position. I leave that behaviour to the service rather than silently dropping entries. A repeated key gives a repeated entry.

The handler carries UdcNameClass, which probably fills in display names for coded fields, since the result is a list meant for display. The class comment describes reads as taking one path key or query parameters, so it has to mention the new form and the call per key. A test should pin down that /list/5,3 calls queryByKey with 5 and then 3 and keeps that order, that /list/5 yields a list of one, and that /5 still returns a single object.

@@ -1,7 +1,8 @@
 /*
  * Serves meal-expense detail records of reimbursements over REST under /api/crm/accReimDetailMeal.
  * Each handler passes its input straight to AccReimDetailMealService and wraps the service result
- * with TwOutputUtil.ok. Writes take a JSON payload body, reads take a path key or query parameters
+ * with TwOutputUtil.ok; the read of several keys calls the service once per key. Writes take a JSON
+ * payload body, reads take one path key, comma-separated path keys or query parameters
  * bound into AccReimDetailMealQuery, and deletion takes an array of keys. The only state is the
  * injected service, so the endpoints need no call order.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import org.slf4j.Logger;
@@ -74,6 +76,20 @@
         return TwOutputUtil.ok(accReimDetailMealService.queryByKey(key));
     }
 
+    /**
+     * keys is a comma-separated path value such as /list/5,3. The result has one entry per key, in
+     * the order given, each read through the same service method as /{key}.
+     */
+    @GetMapping("/list/{keys}")
+    @UdcNameClass
+    @ApiOperation(value = "报销明细餐费记录-多主键查询")
+    public TwOutputUtil<List<AccReimDetailMealVO>> queryListByKeys(@PathVariable List<Long> keys) {
+        List<AccReimDetailMealVO> records = keys.stream()
+                .map(key -> accReimDetailMealService.queryByKey(key))
+                .collect(Collectors.toList());
+        return TwOutputUtil.ok(records);
+    }
+
     @GetMapping("/paging")
     @UdcNameClass
     @ApiOperation(value = "报销明细餐费记录-分页")
